Resolving a device alias and judging whether an alarm is valid both do the same work twice. An alias is searched for in the device list once to learn that it exists and again to learn its id. The alarm check fetches each reachable alarm twice and asks twice whether each referenced variable is virtual, and it copies id sets at every level of the walk. These checks run while API requests are served, so the cost grows with devices and alarms. Do this work once per call, with the same results and the same failures for callers.

Two paths in this class do repeated work, and both follow the same pattern: one pass finds something out, throws the answer away, and a second pass finds it out again. The first is turning a device string into an id. The second is checkAlarmValidity. Both sit behind REST endpoints: the variable data service resolves its device with retrieveDeviceId, and the alarm services call checkAlarmValidity. The alarm value services probably do so for many alarms in one request, so I want the cost per call to be as low as the logic allows.

In the alias path, isDeviceAlias walks the list from getDevices until an alias equals the string, and then returns only true. The caller immediately calls getDevIdFromAlias, which fetches the list again and walks it to the same device to read its id. With a device aliased "press" at position 40, that is 40 comparisons, another getDevices call and the same 40 comparisons. A plain number such as "7" that matches no alias is scanned only once, because the second helper never runs, so the waste falls entirely on callers who use aliases.

The cure is a single private helper, findDeviceByAlias, that returns the matching Device or null. For "press" the new code makes one getDevices call and 40 comparisons and then reads getDeviceId from the device it holds. For "7" the helper returns null after one full scan and the string goes to Integer.parseInt, exactly as now. An alias that looks like a number, for instance "5", still wins over a device whose id is 5, because the alias is still tried first.

I return the Device rather than the id because null has to mean only "no such alias". If the helper returned an Integer, a matching device with no id would look like a miss, and the string would be parsed as a number. With the Device in hand, that odd case behaves as before: in retrieveDeviceId the conditional expression unboxes the id, a missing one raises an exception, and the surrounding catch returns null, just as the explicit intValue call leads to today.

An index from alias to device would make the lookup constant time, but it would have to follow every configuration reload, and nothing here tells this class when the device list changes. Building a map per call costs more than the scan it replaces. One scan of the current list is always fresh, and it keeps the existing rule that the first match in list order wins.

The alarm check has more to gain. populateAlarmAndGlobalIds fetches every reachable alarm to read its condition, but keeps only the ids. The loop in checkAlarmValidity then calls getAlarm on each id a second time, just to read isEnabled. In the same way, populateGlobalIds asks isVirtualVar about every collected id to decide whether to expand it, and checkAlarmValidity asks again about each one to decide whether it has a device. On top of that, each recursive call copies its input into a new HashSet and subtracts the ids already seen, even when nothing is left to do.

Take alarm 1, whose condition references alarm 2 and a virtual variable V, where V is defined over device variables A and B, and alarm 2 references A and alarm 1. With both alarms enabled, the present code calls getAlarm four times, twice per alarm, and isVirtualVar six times, twice for each of V, A and B. It also builds six temporary copies: three for the alarm sets {1}, {2} and {1}, and three for the variable sets {V}, {A, B} and {A}.

Under the new lines the same input costs two getAlarm calls and three isVirtualVar calls. The alarm walk reads the enabled flag and the condition from the one Alarm it fetches, and returns whether all of them are enabled. It gathers V and A in globalIds. The expansion step then replaces V by what it references, finds A already present, queues B, and returns only A and B as the ids that have a device. The answer is unchanged, and the per-level copies disappear.

I walk with ArrayDeque queues instead of keeping the recursion. Simply dropping the copies and marking ids one at a time inside recursive calls would also work, but densely linked alarms could then nest one call per alarm, where marking a whole batch first keeps the nesting shallow. A queue has no such depth at all. An id is queued only when adding it to the visited set succeeds, so a cycle between alarms 1 and 2, or between two virtual variables, still ends after one visit to each.

The tempting further gain is to stop at the first disabled alarm. I decide against it. Today the whole graph is collected before any enabled flag is read, so a broken reference anywhere in it surfaces as an exception even if the root alarm is disabled. Stopping early would turn some of those exceptions into a quiet false. The walk therefore remembers that it has seen a disabled alarm and carries on, and virtual variables are expanded before that result is acted on.

The same care applies to devices. getDeviceId is called only after the alarms are known to be enabled, so a disabled alarm whose variable has no resolvable device still gives false. That is why the expansion returns global ids and not device ids. All device ids are still gathered before any port is checked, for the same reason. One detail can shift: if two separate references are broken, the queue may reach a different one first than the recursion does. The present order already depends on HashSet iteration, so no caller can rely on it.

The rest is housekeeping. The Sets import has no further use, while ArrayDeque and Deque come in from the standard library. The class comment says the alarm walk is recursive, which stops being true, so it needs new wording. The private helpers change shape, but the public methods keep their names, parameters and results, which means callers need no change.

Tests should pin the results first: a numeric-looking alias beating an id, an unknown non-numeric string giving null, a cyclic pair of alarms finishing, a disabled alarm two references away giving false, and an unconnected device behind nested virtual variables giving false. A disabled root with a condition that cannot be resolved should still throw. With mocked services, the tests can then count calls: one getDevices per alias resolution, one getAlarm per distinct alarm and one isVirtualVar per distinct variable. Those counts protect the gain without measuring time, which would be fragile.

@@ -5,7 +5,7 @@
  * anything else is a ready 404 or 403 carrying a VariableDataSetReply for the caller to send back
  * unchanged. Device identifiers given as strings may be numbers or aliases, and both are resolved
  * through the same scan of the device list. Alarm validity walks alarm and variable references
- * recursively, with shared sets serving both as results and as visited markers.
+ * with work queues, fetching each alarm and classifying each variable only once per call.
  */
 package com.dranomex.weblogger.web.client.api;
 
@@ -28,11 +28,12 @@
 import com.dranomex.weblogger.xml.xmod.XmodService;
 import com.dranomex.weblogger.xml.xvar.XvarService;
 import com.dranomex.weblogger.xml.xvvar.XvvarService;
-import com.google.common.collect.Sets;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -217,8 +218,9 @@
 		Integer devId = null;
 		if (!StringUtils.isEmpty(device)) {
 			try {
-				if (isDeviceAlias(device)) { 
-					devId = getDevIdFromAlias(device);
+				final Device aliasedDevice = findDeviceByAlias(device);
+				if (aliasedDevice != null) {
+					devId = aliasedDevice.getDeviceId();
 				} else {
 					devId = Integer.parseInt(device);
 				}
@@ -248,7 +250,8 @@
 	public static Integer retrieveDeviceId (String device) {
 		if (!StringUtils.isEmpty(device)) {
 			try {
-				return isDeviceAlias(device) ? getDevIdFromAlias(device).intValue() : Integer.parseInt(device);
+				final Device aliasedDevice = findDeviceByAlias(device);
+				return aliasedDevice != null ? aliasedDevice.getDeviceId() : Integer.parseInt(device);
 			}catch (Exception e) {
 				return null;
 			}
@@ -432,30 +435,21 @@
  * reach the caller.
  */
 public static boolean checkAlarmValidity(final Alarm alarm) throws IllegalArgumentException {
-	final XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
 	final XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
 	
 	// Test registered alarms and retrieve referenced data
-	final Set<Integer> alarmIds = new HashSet<>();
 	final Set<String> globalIds = new HashSet<>();
-	final Set<Integer> alarmIdsToTest = Sets.newHashSet(alarm.getAlarmId());
-	// The root alarm is added to alarmIds inside this call, so the loop below checks its enabled
-	// flag along with those of the alarms it references.
-	populateAlarmAndGlobalIds(alarmIdsToTest, globalIds, alarmIds);
-	for (final int alarmId : alarmIds) {
-		final Alarm alarmTmp = xvarService.getAlarm(alarmId);
-		if (!alarmTmp.isEnabled())
-			return false;
-	}
+	final boolean alarmsEnabled = populateGlobalIds(alarm.getAlarmId(), globalIds);
+	// Expansion runs even when an alarm is disabled, so a reference that cannot be resolved still
+	// reaches the caller as an exception instead of being hidden behind a false result.
+	final Set<String> deviceGlobalIds = expandVirtualVars(globalIds);
+	if (!alarmsEnabled)
+		return false;
 	
 	// Test devices
 	final Set<Integer> deviceIds = new HashSet<>();
-	for (final String globalId: globalIds) {
-		// Virtual variables have no device of their own, and the ids they reference were already
-		// expanded into globalIds.
-		if (!xvvarService.isVirtualVar(globalId)) {
-			deviceIds.add(xvarService.getDeviceId(globalId));
-		}
+	for (final String globalId : deviceGlobalIds) {
+		deviceIds.add(xvarService.getDeviceId(globalId));
 	}
 	for (final Integer deviceId : deviceIds) {
 		final Device xcfgDevice = WebLoggerRegistry.get(XcfgService.class).getDevice(deviceId);
@@ -468,57 +462,62 @@
 }
 
 /**
- * Recursively collects alarm ids from JEXL conditions. alarmIds is both the output and the visited
- * set, and ids already present are dropped before recursing, so cycles terminate. For example, if
- * alarm 1 references 2 and 2 references 1, the call for {1} adds 1 and recurses with {2}. That
- * call adds 2 and recurses with {1}, which finds nothing new and stops.
- */
-private static void populateAlarmAndGlobalIds(final Set<Integer> alarmIdsToTestIn, final Set<String> globalIds, final Set<Integer> alarmIds) {
-	final Set<Integer> alarmIdsToTest = new HashSet<>();
-	// Works on a copy, so removing already-seen ids leaves the caller's set untouched.
-	alarmIdsToTest.addAll(alarmIdsToTestIn);
-	alarmIdsToTest.removeAll(alarmIds);
-	if (!alarmIdsToTest.isEmpty()) {
-		alarmIds.addAll(alarmIdsToTest);
-		final XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
-		for (final Integer alarmId : alarmIdsToTest) {
-			final Alarm alarm = xvarService.getAlarm(alarmId);
-			final String jexlExpression = alarm.getCondition();
-			final Set<String> globalIdsToTest = JEXLExpressionManager.getReferencedGlobalIds(jexlExpression);
-			populateGlobalIds(globalIdsToTest, globalIds);
-			final Set<Integer> otherAlarmIdsToTest = JEXLExpressionManager.getReferencedAlarmIds(jexlExpression);
-			populateAlarmAndGlobalIds(otherAlarmIdsToTest, globalIds, alarmIds);
-		}
-	}
-}
-
-/**
- * Adds referenced global ids to globalIds, expanding only virtual variables into the ids their
- * definitions reference. Ids already collected are skipped, which ends recursion on cyclic
- * virtual-variable references.
- */
-private static void populateGlobalIds(final Set<String> globalIdsToTestIn, Set<String> globalIds) {
-	final Set<String> globalIdsToTest = new HashSet<>();
-	globalIdsToTest.addAll(globalIdsToTestIn);
-	globalIdsToTest.removeAll(globalIds);
-	if (!globalIdsToTest.isEmpty()) {
-		globalIds.addAll(globalIdsToTest);
-		final XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
-		for (final String globalIdToTest : globalIdsToTest) {
-			if (xvvarService.isVirtualVar(globalIdToTest)) {
-				final Set<String> otherGlobalIdsToTest = xvvarService.getReferencedGlobalIds(globalIdToTest);
-				populateGlobalIds(otherGlobalIdsToTest, globalIds);
-			}
-		}
-	}
+ * Adds to globalIds the ids referenced directly by the conditions of the root alarm and of every
+ * alarm reachable from it, and returns whether all those alarms are enabled. An alarm is queued
+ * only when first seen, so cycles terminate: if alarm 1 references 2 and 2 references 1, the walk
+ * visits 1, then 2, and stops.
+ */
+private static boolean populateGlobalIds(final Integer rootAlarmId, final Set<String> globalIds) {
+	final XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
+	final Set<Integer> alarmIds = new HashSet<>();
+	final Deque<Integer> alarmIdsToTest = new ArrayDeque<>();
+	alarmIds.add(rootAlarmId);
+	alarmIdsToTest.add(rootAlarmId);
+	boolean alarmsEnabled = true;
+	while (!alarmIdsToTest.isEmpty()) {
+		final Alarm alarm = xvarService.getAlarm(alarmIdsToTest.remove());
+		// A disabled alarm does not stop the walk: the remaining references are still resolved.
+		if (!alarm.isEnabled())
+			alarmsEnabled = false;
+		final String jexlExpression = alarm.getCondition();
+		globalIds.addAll(JEXLExpressionManager.getReferencedGlobalIds(jexlExpression));
+		for (final Integer alarmId : JEXLExpressionManager.getReferencedAlarmIds(jexlExpression)) {
+			if (alarmIds.add(alarmId))
+				alarmIdsToTest.add(alarmId);
+		}
+	}
+	return alarmsEnabled;
+}
+
+/**
+ * Expands virtual variables into the ids their definitions reference and returns only the ids that
+ * belong to a real device. globalIds grows with every id met and serves as the visited set, which
+ * ends the walk on cyclic virtual-variable references.
+ */
+private static Set<String> expandVirtualVars(final Set<String> globalIds) {
+	final XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
+	final Set<String> deviceGlobalIds = new HashSet<>();
+	final Deque<String> globalIdsToTest = new ArrayDeque<>(globalIds);
+	while (!globalIdsToTest.isEmpty()) {
+		final String globalId = globalIdsToTest.remove();
+		if (xvvarService.isVirtualVar(globalId)) {
+			for (final String otherGlobalId : xvvarService.getReferencedGlobalIds(globalId)) {
+				if (globalIds.add(otherGlobalId))
+					globalIdsToTest.add(otherGlobalId);
+			}
+		} else {
+			deviceGlobalIds.add(globalId);
+		}
+	}
+	return deviceGlobalIds;
 }
 
 /**
  * 
  * @param device
- * @return True if passed parameter is an alias of an existing device 
- */
-private static boolean isDeviceAlias (String device) {
+ * @return First device corresponding to passed alias or null if there's no device corresponding to the alias
+ */
+private static Device findDeviceByAlias (String device) {
 	
 	// Aliases match exactly and case-sensitively, in device-list order. A null device list means
 	// no alias matches.
@@ -527,30 +526,7 @@
 		if (devices != null) {
 			for (Device dev : devices) {
 				if (dev.getAlias().equals(device)) {
-					return true;
-				}
-			}
-		}
-	}
-	
-	return false;
-}
-
-/**
- * 
- * @param device
- * @return Id of device corresponding to passed alias or null if there's no device corresponding to the alias
- */
-private static Integer getDevIdFromAlias (String device) {
-	
-	// Scans the list the same way as isDeviceAlias and returns the id of the first device with a
-	// matching alias.
-	if (!StringUtils.isEmpty(device)) {
-		List<Device> devices = WebLoggerRegistry.get(XcfgService.class).getDevices();
-		if (devices != null) {
-			for (Device dev : devices) {
-				if (dev.getAlias().equals(device)) {
-					return dev.getDeviceId();
+					return dev;
 				}
 			}
 		}
